The preset list adapter takes a private copy of its items when it is built and offers no way to change that copy afterwards. A screen that loads another page of presets, refreshes its data, or wants to show only Lightroom or only Polarr presets has to build a whole new adapter. That resets scrolling and throws away bound rows. The adapter should accept a fresh list, accept more items at the end, and narrow its rows to one preset cType or show all of them again. Native ad entries should keep their places. Click positions must stay correct throughout.

Today the constructor copies the caller's list into `presets` with `addAll`, and nothing ever touches that list again. The field comment says this on purpose: later adds or removes on the caller's list do not change the rows. That protects the adapter from outside mutation, but it leaves the adapter frozen. `getItemCount` returns `presets.size()`, `getItemViewType` reads `presets`, and `onBindViewHolder` reads `presets`. So the only way to show different rows is to construct another adapter and attach it again. The program builds the adapter once from a success callback with the loaded items, so a second page or a refresh has nowhere to go.

The rows already know their preset kind. `getItemViewType` gives 1 for cType "lr" and "pr", and binding writes "Polarr preset" or "Lightroom preset" from the same cType. Letting the user see only one of the two kinds is therefore a natural feature for this adapter in particular, not a generic list helper. A filter only works if the adapter keeps every item it was given, separate from the rows it currently shows. I will keep a private `allPresets` list next to `presets` and a nullable `typeFilter` string.

The `presets` field cannot change shape. `RowClickListener` casts the adapter and calls `presets.get(position)` to open the tapped preset. A test walks `presets` by index and compares names. So `presets` stays the public final `ArrayList` it is now, and it becomes the list of visible rows. Because the field is final, I rebuild it in place with `clear` and `add` instead of assigning a new list. With no filter, which is the state after construction, `presets` holds exactly what it holds today, in the same order. The test and the click listener see no difference.

The constructor fills both lists from the caller's list. I considered letting it call the rebuild helper, but with a null filter that would only copy the same items one by one. Two `addAll` calls say the same thing more plainly and keep the existing line intact. The caller's list is still copied, not kept, so the promise in the field comment still holds. I will reword that comment to describe `presets` as the visible rows and to point at the update methods.

I add three public operations. `setPresets` replaces everything: it clears `allPresets`, copies the new list in, keeps whatever filter is active, rebuilds the visible rows and calls `notifyDataSetChanged`. `appendPresets` adds items after the existing ones, for paging. `setTypeFilter` takes a cType such as "lr" or "pr", or null to show everything again. A small `getTypeFilter` lets a screen restore its filter chip or menu state without tracking the value twice.

The hardest constraint is the row position. `onBindViewHolder` hands the bind-time index `i` to both `PresetImageListener` and `RowClickListener`, and `RowClickListener` later uses that index against `presets`. If I used `notifyItemRangeInserted` at the front, or `notifyItemRemoved`, rows already on screen would keep their old index and a tap would open the wrong preset. Those listeners live elsewhere and take the position as a constructor argument, so I will not change their contract here. Instead, I only use notifications under which every stored index stays right. Replacing and filtering call `notifyDataSetChanged`, which rebinds every visible row with fresh positions. Appending inserts only at the end, so rows that are already bound keep the same index. I will add a comment next to the click listener so nobody later adds a middle insertion without thinking about this.

A diff-based update would animate better, but it would report moves and changes in the middle of the list. Moved rows are not necessarily rebound, so they would keep stale indices. It would also need a notion of preset identity. The model exposes a name, images, a label and counts, and none of them is clearly a stable key. Full redraws for replace and filter, plus range insertion for append, is the honest choice for this adapter.

For appending, I first add the whole incoming list to `allPresets`, so a later filter change or clearing of the filter will see those items. Then I remember `start = presets.size()` and add only the items that pass the current filter. If the count grew, I call `notifyItemRangeInserted(start, added)`. When nothing passes, for example appending two Polarr presets while "lr" is active, no notification fires and the visible rows stay untouched. The items are still kept for later.

The filter rule lives in one private predicate. With a null filter every item passes, including anything that is not a `Preset`. That mirrors today, where such items simply become -1 blank rows through the exception path in `getItemViewType`. With a filter set, a non-`Preset` item is dropped, because it has no cType that could match. A `Preset` passes when its cType equals the filter. It also passes when its cType is "nativeAd", because the feed decides where ad slots sit and narrowing presets should not pull those slots out. Whether an ad row ends up as type 2 or -1 is still decided by `getItemViewType` as before. Presets with some other cType fail a non-null filter, which is fine because they render blank anyway.

Take a list of A with "lr", B with "pr", an ad with "nativeAd" and C with "lr". Under the present code, `getItemCount` is 4 for the adapter's whole life, and position 1 always binds B with "Polarr preset". After `setTypeFilter("lr")`, `presets` becomes A, ad, C. The count is 3, position 1 is the ad row, and position 2 binds C with "Lightroom preset". Tapping it calls `RowClickListener` with 2, and `presets.get(2)` is C, as it should be, because every row was rebound. `setTypeFilter(null)` restores all four rows in their original order.

Now append D with "pr" and E with "lr" while "lr" is active. `allPresets` grows to six items, `presets` becomes A, ad, C, E, and the adapter reports one item inserted at position 3. A, the ad and C keep positions 0 to 2, so their stored listener indices still point at the right items. Clearing the filter afterwards shows A, B, ad, C, D, E, because D was kept in `allPresets` even though it was hidden.

`setTypeFilter` returns early when the new value equals the current one, including null to null. Tapping the same filter twice then does not force a full redraw. `setPresets` deliberately keeps the filter, so a pull-to-refresh on a narrowed screen stays narrowed. Passing a null list to `setPresets` or `appendPresets` fails in `addAll`, the same way the constructor fails today, and I keep that behaviour instead of inventing a silent fallback.

Nothing in `getItemViewType`, `onCreateViewHolder` or the body of `onBindViewHolder` changes, because they already read from `presets`. The class header comment gains a sentence about replacing, extending and narrowing the rows, so it no longer implies the rows are fixed at construction.

Tests should pin down several things. Construction with no filter leaves `presets` equal to the given list. A filter keeps matching presets and "nativeAd" items in their original relative order. A filter drops non-matching presets. Clearing the filter brings back every item, including ones appended while they were hidden. Appending under a filter grows `getItemCount` only by the matching items, and existing indices stay the same. `setPresets` keeps the active filter. Setting the same filter twice changes nothing. A test that looks a preset up by name in `presets` should still find it after `setPresets` with a list that contains it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from its own copy of a preset list and picks a row type for each item from
- * its cType. getItemViewType drives everything: onCreateViewHolder chooses the layout from it, and
+ * its cType. The copy can later be replaced or extended, and the rows can be narrowed to presets of
+ * a single cType while native ad items keep their places. getItemViewType drives everything:
+ * onCreateViewHolder chooses the layout from it, and
  * onBindViewHolder recomputes it for the position and fills views only when it is 1. Binding sets
  * the name, label, description and download count, then starts Glide loads of the after and before
  * images; the after-image listener and the row click listener receive the adapter and the
@@ -29,14 +31,22 @@
 public final class PresetAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     /**
-     * Filled by addAll in the constructor, so later adds or removes on the caller's list do not
-     * change the rows.
+     * The visible rows. They are copied from the caller's list, so later adds or removes on that
+     * list do not change the rows; use setPresets, appendPresets or setTypeFilter instead.
      */
     public final ArrayList presets = new ArrayList();
+    /**
+     * Every item handed to the adapter, in order and before the cType filter is applied. The
+     * visible rows in presets are rebuilt from this list.
+     */
+    private final ArrayList allPresets = new ArrayList();
+    /** The cType that visible presets must have, or null to show every item. */
+    private String typeFilter;
     public final PresetAdapter2 self;
 
     public PresetAdapter2(Activity activity, ArrayList arrayList) {
         this.activity = activity;
+        this.allPresets.addAll(arrayList);
         this.presets.addAll(arrayList);
         this.self = this;
     }
@@ -44,6 +54,76 @@
     @Override // RecyclerView.Adapter
     public int getItemCount() {
         return this.presets.size();
+    }
+
+    /**
+     * Replaces every item with a copy of arrayList, keeps the current cType filter and redraws all
+     * rows.
+     */
+    public void setPresets(ArrayList arrayList) {
+        this.allPresets.clear();
+        this.allPresets.addAll(arrayList);
+        rebuildVisiblePresets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the items in arrayList after the existing ones. Only the items that pass the
+     * current cType filter become rows, and they are inserted at the end, so rows already bound
+     * keep their positions. Hidden items are kept and show up once the filter allows them.
+     */
+    public void appendPresets(ArrayList arrayList) {
+        this.allPresets.addAll(arrayList);
+        int start = this.presets.size();
+        for (Object item : arrayList) {
+            if (passesTypeFilter(item)) {
+                this.presets.add(item);
+            }
+        }
+        int added = this.presets.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only presets whose cType equals cType, such as "lr" or "pr"; null shows every item
+     * again. Items with cType "nativeAd" always stay in place. Setting the current value again
+     * does nothing.
+     */
+    public void setTypeFilter(String cType) {
+        if (cType == null ? this.typeFilter == null : cType.equals(this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = cType;
+        rebuildVisiblePresets();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private void rebuildVisiblePresets() {
+        this.presets.clear();
+        for (Object item : this.allPresets) {
+            if (passesTypeFilter(item)) {
+                this.presets.add(item);
+            }
+        }
+    }
+
+    // With no filter every item passes, as before. With a filter, items that are not a Preset are
+    // dropped because they have no cType to match.
+    private boolean passesTypeFilter(Object item) {
+        if (this.typeFilter == null) {
+            return true;
+        }
+        if (!(item instanceof Preset)) {
+            return false;
+        }
+        String cType = ((Preset) item).getcType();
+        return this.typeFilter.equals(cType) || "nativeAd".equals(cType);
     }
 
     @Override // RecyclerView.Adapter
@@ -106,6 +186,8 @@
         Glide.with(this.activity).load(((Preset) this.presets.get(i)).getImgAfter()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new PresetImageListener(this, presetDownloadViewHolder2, i, 1)).into(presetDownloadViewHolder2.afterImage);
         Glide.with(this.activity).load(((Preset) this.presets.get(i)).getImgBefore()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(presetDownloadViewHolder2.beforeImage);
         presetDownloadViewHolder2.originalImage.setOnTouchListener(new PressAnimationListener(this, presetDownloadViewHolder2));
+        // The listeners keep the bind-time position. setPresets and setTypeFilter rebind every row
+        // and appendPresets only inserts at the end, so that position keeps matching presets.
         presetDownloadViewHolder2.layout.setOnClickListener(new RowClickListener(this, i, 3));
     }
 
